In the long screenshot capture, list items and the footer image are put through the same steps, but those steps are written out twice: once for the items and once for the footer. This covers sizing a view to the list width, drawing it into a bitmap and shrinking that bitmap by the chosen scale. Items and footer have to line up in one picture, so a fix made to only one copy would spoil the result. Please have both follow a single definition of these steps. The generated image, its dimensions and the failure behaviour must stay as they are today.

The capture treats two kinds of view alike. Each item view is measured with an exact width and an unspecified height, then laid out at its measured size. Later it is drawn into a bitmap of that size, and the bitmap is scaled when mScale is not 1.0f. The footer imageView goes through the same sequence with the same width, mScale and config. Only the variable names differ, so these are two copies of one procedure and not two procedures that happen to look similar.

The copies matter because the result is a single picture. Items are drawn at a running top that grows by each bitmap's height, and the footer is drawn at the final top. If someone changed the filter flag, the measure spec or the scaling in the item branch alone, the footer would come out at a different width or quality from the rows above it. Nothing in the present lines ties the two together except a comment saying the footer uses the same scale and config.

I see two natural units. One sizes a view: measure at a given width, then layout. The other turns a laid-out view into a bitmap at a given scale and config. They have to stay separate because items are sized well before they are drawn: their measured heights are added to height[0] first, and the drawing happens in a later loop over holderList. A single method doing everything would either measure items a second time or need a switch to skip that part. The footer simply calls the two one after the other.

I considered adding the footer to the item loop as one more entry, which would also remove the duplicate. That is a worse fit: imageView is not a view holder, it does not count towards height[0], and the loop skips views with zero measured height, a check the footer does not have today. Folding it in would quietly change that case. Two small private methods keep the differing parts at the call sites and share only what is truly identical. Both can be static, since they need nothing beyond their arguments, and each call stays on the thread that does that work today: the main thread for sizing items, the worker for the rest.

Take a 1080 pixel wide list, an item 200 pixels high and mScale 0.5f. Today the item branch creates a 1080 by 200 bitmap, draws the view, then replaces it with a 540 by 100 copy, and top moves down by 100. With the shared method the same full-size bitmap is created and drawn, the 540 by 100 copy is returned, and top again moves by 100. A footer measured at 1080 by 300 ends up 540 by 150 both ways. At mScale 1.0f no matrix is involved before or after, and the 1080 by 200 bitmap is used directly.

The guards around the calls stay put. The zero-height check still comes before an item is rendered, and the null and isRecycled checks still precede each drawBitmap. Exceptions from Bitmap.createBitmap pass through the shared method untouched, as they do from the inline code. The filter argument remains false in the scaling call. The comment explaining that items are drawn at full size and then scaled needs splitting: the drawing half belongs with the shared method, while the remark about top belongs in the loop.

There is one small difference in object lifetime. Today itemBitmap is overwritten with the full-size bitmap before scaling, which drops the reference to the previous item's result. Afterwards itemBitmap keeps the previous item's scaled bitmap until the new one is returned, so that bitmap stays reachable slightly longer. At 0.5f it holds about a quarter of its item's pixels, which I consider acceptable, and it does not affect the output.

Callers notice nothing: CompanyBackgroundActivity constructs the object and uses reset and stop, and none of that is touched. A test worth having would render a list of a few items of known height at scale 1.0f and at a reduced scale, and check that the footer has the same width as the rows and starts exactly where the last row ends. A zero-height item in the middle should leave the positions of its neighbours unaffected.

@@ -109,9 +109,7 @@
                 holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(finalI));
                 holderList.add(holder);
                 adapter.onBindViewHolder(holder, finalI);
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
+                measureAndLayout(holder.itemView, width);
                 height[0] += holder.itemView.getMeasuredHeight();
                 // Posts run in order on the main handler, so when the last index is handled every
                 // earlier item has been measured; notify() inside the lambda targets this
@@ -223,17 +221,8 @@
             holder = holderList.get(i);
             // Zero-height items are skipped, as Bitmap.createBitmap rejects a zero dimension.
             if (holder.itemView.getMeasuredHeight() != 0) {
-                itemBitmap = Bitmap.createBitmap(holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight(), config);
-                Canvas iCanvas = new Canvas(itemBitmap);
-                holder.itemView.draw(iCanvas);
-                if (mScale != 1.0f) {
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(mScale, mScale);
-                    // Each item is drawn at full size and then scaled, and top advances by the
-                    // scaled height so items stack without gaps.
-                    itemBitmap = Bitmap.createBitmap(itemBitmap,
-                            0, 0, itemBitmap.getWidth(), itemBitmap.getHeight(), matrix, false);
-                }
+                // top advances by the scaled height so items stack without gaps.
+                itemBitmap = drawScaled(holder.itemView, mScale, config);
                 if (itemBitmap != null && !itemBitmap.isRecycled()) {
                     canvas.drawBitmap(itemBitmap, 0, top, paint);
                     top += itemBitmap.getHeight();
@@ -246,18 +235,8 @@
 
         // The footer is measured to the list width and drawn below the last item with the same
         // scale and config.
-        imageView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        imageView.layout(0, 0, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-        Bitmap bottomBitmap = Bitmap.createBitmap(imageView.getMeasuredWidth(), imageView.getMeasuredHeight(), config);
-        Canvas iCanvas = new Canvas(bottomBitmap);
-        imageView.draw(iCanvas);
-        if (mScale != 1.0f) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(mScale, mScale);
-            bottomBitmap = Bitmap.createBitmap(bottomBitmap,
-                    0, 0, bottomBitmap.getWidth(), bottomBitmap.getHeight(), matrix, false);
-        }
+        measureAndLayout(imageView, width);
+        Bitmap bottomBitmap = drawScaled(imageView, mScale, config);
         if (bottomBitmap != null && !bottomBitmap.isRecycled()) {
             canvas.drawBitmap(bottomBitmap, 0, top, paint);
         }
@@ -278,6 +257,29 @@
         intent.putExtra("filePath", filePath);
         intent.putExtra("thumbData", thumb);
         recyclerView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Gives the view exactly the given width and whatever height it asks for.
+     */
+    private static void measureAndLayout(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Draws a laid-out view at full size and then scales the resulting bitmap.
+     */
+    private static Bitmap drawScaled(View view, float scale, Bitmap.Config config) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), config);
+        view.draw(new Canvas(bitmap));
+        if (scale == 1.0f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /**
